Every flow in the sign-in tests is checked on its happy path, and only sign-in with a wrong password, plus the sign-up form's own field checks, look at failure. Nothing shows what happens when a sign-up uses an email that is already taken, when the terms are never accepted, when the email has no account, or when a reset code is mistyped. Nothing shows that the old password stops working after a reset, or what happens when Instagram sends back no token. Each of these should leave the user signed out with no next screen.

The file drives the real splash and sign-in screens under Robolectric against a test server. Each flow runs from start. It checks a stored user, the "_is_logged_in" flag and the next started activity on success. On failure it checks that data().isLoggedIn() is false and that nextStarted() is null. The header says failing flows get exactly those two checks. Only two tests exercise them today. signUpFormShowsItsMessageAndSendsNothingForAnEmptyOrMalformedField ends with assertFalse(data().isLoggedIn()) and assertNull(nextStarted()). wrongPasswordShowsTheServersError ends with the same pair after showsSoon("Invalid email or password.").

That leaves a lopsided suite. Each success test has at most one failing counterpart, and half have none. Sign-up is never tried with an address the server already holds. It is never tried with valid fields and the terms box left unticked, which is the one check the form test does not reach, because that test ticks the box through the terms screen first. Sign-in is never tried with an email that has no account. The reset flow is only tested end to end with the correct code. Nothing checks that a wrong code signs nobody in, or that the password used before the reset is refused afterwards. Instagram is only tested with a redirect carrying access_token. A redirect with an error and no token is exactly what a user who cancels would produce.

These are the cases I want pinned. None of them needs a new mechanism. They are the same screens, the same ids and the same two failure checks. So the work is mostly new @Test methods plus a few small helpers, so the new tests do not copy the long click-and-type sequences already written out in the success tests.

The first helper is assertStaysSignedOut. It makes exactly the two assertions the header describes, assertFalse(data().isLoggedIn()) followed by assertNull(nextStarted()). The two existing failure tests switch to it, which keeps their checks identical, just named. Every new failing test ends with it. I do not add a RealmHelper check that the stored user is null. From these lines I cannot tell what getUser returns for an empty store, and guessing would make the tests depend on that.

The second helper is signIn(email, password). It types into emailEditText and newPasswordEditText and clicks R.id.signin. It does not open the form itself. In the reset test, the sign-in after the new password is chosen submits the already-visible form without a first signin click, and a helper that clicked twice would be wrong there. So the callers that need the form opened keep their own click(R.id.signin). The comment in emailSignInOpensTheLandingScreen that says the same id is clicked again "below" becomes "signIn clicks the same id again", so it stays true.

The reset flow splits into three helpers along its three screens: requestResetCode, enterResetCode and chooseNewPassword. Each keeps the 1500 ms settle the existing test uses after each step. One helper doing the whole reset would have been shorter. But the wrong-code test needs to stop after the code step and then carry on, so the seams have to sit between the steps. forgotPasswordFromSignInThenVerifyTokenThenNewPasswordSignsInOnce is rewritten on top of them. Its sequence, its assertions and its final "started only once" null stay as they are.

For Instagram, the click, the dialog lookup, the findWebView search and the shouldOverrideUrlLoading call move into an instagramRedirect(fragment) helper. The redirect base becomes a constant so that only the fragment differs between the token case and the error case. The base is the same string the test already uses. The success test calls instagramRedirect("access_token=insta-token-1"), which builds the very same URL as today. It also gains one sharpening: right after the token arrives and before the email is typed, data().isLoggedIn() must still be false. The test's own comment says the token leads to a social sign-up form, so a token alone that logged the user in would be a bug the test should catch.

The new tests follow. signUpWithoutAcceptingTheTermsSendsNothing fills "Gil Moss", "gil@mail.example" and "secret12". It first asserts the checkbox is unticked, so the premise is visible, then clicks sign_up, waits 1000 ms like the form test does, and expects a signed-out user. signUpWithAnEmailThatIsTakenStaysSignedOut first creates the account with Backend.signUp and erases local data, as the sign-in tests do. It then signs up with the same address, ticks the box and expects no login and no started activity. Under the present lines this input has no test at all. Under the new lines, a server or client that accepted the duplicate and opened ActivityInterest would fail on the assertNull.

signInWithAnUnknownEmailStaysSignedOut makes no account and submits "nobody@mail.example" with "secret12". I do not assert an error text there. The only message text this file knows is the wrong-password one, and I will not invent the wording for an unknown account. The signed-out checks are what matter.

afterAResetTheOldPasswordIsRefused resets an account to "brandnew1" and then signs in with "secret12". That is the password the sign-in test uses right after Backend.signUp, so it is probably the one Backend.signUp sets. The expected outcome is the same "Invalid email or password." the wrong-password test expects, read through showsSoon because it may be a short snackbar, followed by assertStaysSignedOut. Today nothing would notice if a reset left both passwords valid. With the new test, that case fails at showsSoon, or at isLoggedIn if the old password signed the user in.

aWrongResetCodeSignsNobodyInAndTheRightOneStillWorks enters "not-the-code" and asserts the user is signed out. It then enters the real code from Backend.server().resetCode and completes the reset and a sign-in with "brandnew1", ending on ActivityLanding. The second half matters because it proves the mistyped code left the form usable rather than stuck. It assumes the token form stays on screen after a rejected code, which is probably how the flow behaves, since the code field is the one the user must correct. If that assumption proves wrong, the test will say so clearly at the second enterResetCode.

instagramRedirectWithoutATokenStaysSignedOut feeds the fragment "error=access_denied". Under the present lines only the "#access_token=insta-token-1" redirect is ever given to the WebViewClient. Under the new lines, the error redirect must end with isLoggedIn false and no started activity.

Each new test calls start() or relies on it before click, type or shows, as the header requires, because those helpers act on screen. Each test that needs an existing account uses a fresh email, so the tests share no server state. No imports change: Dialog, ShadowDialog and WebView are still used, now inside the helper. Finally, the header comment and the class javadoc gain a phrase saying each flow is also run into its failures, and the header names assertStaysSignedOut as the failing-flow check.

@@ -1,11 +1,12 @@
 /*
  * Runs sign-up, sign-in, password reset and Instagram sign-in through the real screens under
- * Robolectric, against the test server that setUp starts. start builds the splash, checks that it
+ * Robolectric, against the test server that setUp starts, each both to success and into the ways
+ * it can fail. start builds the splash, checks that it
  * opens ActivityLoginRegister, builds that screen from the splash's intent and stores it in
  * screen. click, type and shows all act on that field, so start must run before them. Successful
  * flows check the user stored through RealmHelper, the logged-in flag in PreferencesHelper and the
- * next activity started. Failing flows check that the user stays logged out and that no activity
- * was started.
+ * next activity started. Failing flows check, through assertStaysSignedOut, that the user stays
+ * logged out and that no activity was started.
  */
 package com.belmetor.hook.ui.loginRegister;
 
@@ -44,9 +45,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-up, sign-in, password reset and Instagram sign-in, each from the app's start. */
+/** Sign-up, sign-in, password reset and Instagram sign-in, each from the app's start, and their failures. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegisterTest {
+
+    /** The redirect the Instagram dialog's WebViewClient is given; its URL fragment carries the reply. */
+    private static final String INSTAGRAM_REDIRECT = "https://www.company.example/instagram";
 
     /**
      * The sign-in screen built by start; null until start has run.
@@ -116,6 +120,39 @@
         type(R.id.nameEditText, name);
         type(R.id.emailEditText, email);
         type(R.id.newPasswordEditText, password);
+    }
+
+    /** For a failing flow: nobody is logged in and no next activity was started. */
+    private void assertStaysSignedOut() {
+        assertFalse(data().isLoggedIn());
+        assertNull(nextStarted());
+    }
+
+    /** Fills the open sign-in form and submits it with the same signin id that opened it. */
+    private void signIn(String email, String password) {
+        type(R.id.emailEditText, email);
+        type(R.id.newPasswordEditText, password);
+        click(R.id.signin);
+    }
+
+    /** From the open sign-in form, asks the server to send a reset code for email. */
+    private void requestResetCode(String email) {
+        click(R.id.forgot_password);
+        type(R.id.emailEditText, email);
+        click(R.id.send_verification_code_button);
+        Backend.settle(1500);
+    }
+
+    private void enterResetCode(String code) {
+        type(R.id.tokenEditText, code);
+        click(R.id.submit_token_button);
+        Backend.settle(1500);
+    }
+
+    private void chooseNewPassword(String password) {
+        type(R.id.newPasswordEditText, password);
+        click(R.id.change_password_button);
+        Backend.settle(1500);
     }
 
     @Test
@@ -164,8 +201,32 @@
         // A longer wait before checking, so that a request sent in error would have had time to
         // sign the user in.
         Backend.settle(1000);
-        assertFalse(data().isLoggedIn());
-        assertNull(nextStarted());
+        assertStaysSignedOut();
+    }
+
+    @Test
+    public void signUpWithoutAcceptingTheTermsSendsNothing() {
+        start();
+        click(R.id.emailsignupBtn);
+        // Every field is valid; only the terms checkbox is left as the form shows it, unticked.
+        fillSignUp("Gil Moss", "gil@mail.example", "secret12");
+        assertFalse(((CheckBox) screen.findViewById(R.id.checkboxTnC)).isChecked());
+        click(R.id.sign_up);
+        Backend.settle(1000);
+        assertStaysSignedOut();
+    }
+
+    @Test
+    public void signUpWithAnEmailThatIsTakenStaysSignedOut() {
+        Backend.signUp("hal@mail.example");
+        data().EraseLocalData();
+        start();
+        click(R.id.emailsignupBtn);
+        fillSignUp("Hal Ito", "hal@mail.example", "secret12");
+        ((CheckBox) screen.findViewById(R.id.checkboxTnC)).setChecked(true);
+        click(R.id.sign_up);
+        Backend.settle(1500);
+        assertStaysSignedOut();
     }
 
     @Test
@@ -175,12 +236,10 @@
         // the server.
         data().EraseLocalData();
         start();
-        // The first signin click opens the sign-in form; the same id is clicked again below to
+        // The first signin click opens the sign-in form; signIn clicks the same id again to
         // submit it.
         click(R.id.signin);
-        type(R.id.emailEditText, "cat@mail.example");
-        type(R.id.newPasswordEditText, "secret12");
-        click(R.id.signin);
+        signIn("cat@mail.example", "secret12");
         Backend.settle(1500);
 
         assertSignedInAs("cat@mail.example");
@@ -193,15 +252,22 @@
         data().EraseLocalData();
         start();
         click(R.id.signin);
-        type(R.id.emailEditText, "dan@mail.example");
-        type(R.id.newPasswordEditText, "wrong-one");
-        click(R.id.signin);
+        signIn("dan@mail.example", "wrong-one");
 
         // showsSoon is used because the error can be a short snackbar that arrives late and then
         // disappears.
         assertTrue(showsSoon("Invalid email or password."));
-        assertFalse(data().isLoggedIn());
-        assertNull(nextStarted());
+        assertStaysSignedOut();
+    }
+
+    @Test
+    public void signInWithAnUnknownEmailStaysSignedOut() {
+        // No account is made on the server for this email.
+        start();
+        click(R.id.signin);
+        signIn("nobody@mail.example", "secret12");
+        Backend.settle(1500);
+        assertStaysSignedOut();
     }
 
     @Test
@@ -210,23 +276,14 @@
         data().EraseLocalData();
         start();
         click(R.id.signin);
-        click(R.id.forgot_password);
-        type(R.id.emailEditText, "eve@mail.example");
-        click(R.id.send_verification_code_button);
-        Backend.settle(1500);
+        requestResetCode("eve@mail.example");
         // The code comes from the test server's record for this email, standing in for the one the
         // user would receive.
-        type(R.id.tokenEditText, Backend.server().resetCode("eve@mail.example"));
-        click(R.id.submit_token_button);
-        Backend.settle(1500);
-        type(R.id.newPasswordEditText, "brandnew1");
-        click(R.id.change_password_button);
-        Backend.settle(1500);
+        enterResetCode(Backend.server().resetCode("eve@mail.example"));
+        chooseNewPassword("brandnew1");
 
         // The same email and password fields then serve the sign-in with the new password.
-        type(R.id.emailEditText, "eve@mail.example");
-        type(R.id.newPasswordEditText, "brandnew1");
-        click(R.id.signin);
+        signIn("eve@mail.example", "brandnew1");
         Backend.settle(1500);
         assertSignedInAs("eve@mail.example");
         assertEquals(ActivityLanding.class.getName(), nextStarted().getComponent().getClassName());
@@ -235,23 +292,71 @@
     }
 
     @Test
+    public void afterAResetTheOldPasswordIsRefused() {
+        Backend.signUp("ivy@mail.example");
+        data().EraseLocalData();
+        start();
+        click(R.id.signin);
+        requestResetCode("ivy@mail.example");
+        enterResetCode(Backend.server().resetCode("ivy@mail.example"));
+        chooseNewPassword("brandnew1");
+
+        // "secret12" is the password the account was made with; after the reset it must be refused.
+        signIn("ivy@mail.example", "secret12");
+        assertTrue(showsSoon("Invalid email or password."));
+        assertStaysSignedOut();
+    }
+
+    @Test
+    public void aWrongResetCodeSignsNobodyInAndTheRightOneStillWorks() {
+        Backend.signUp("jon@mail.example");
+        data().EraseLocalData();
+        start();
+        click(R.id.signin);
+        requestResetCode("jon@mail.example");
+        enterResetCode("not-the-code");
+        assertStaysSignedOut();
+
+        // The mistyped code can be corrected on the same form and the reset completed.
+        enterResetCode(Backend.server().resetCode("jon@mail.example"));
+        chooseNewPassword("brandnew1");
+        signIn("jon@mail.example", "brandnew1");
+        Backend.settle(1500);
+        assertSignedInAs("jon@mail.example");
+        assertEquals(ActivityLanding.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void instagramRedirectTokenLeadsToSocialSignUp() {
         start();
+        // A redirect that carries access_token in the URL fragment stands in for Instagram's reply.
+        instagramRedirect("access_token=insta-token-1");
+        // The token alone signs nobody in; it leads to a social sign-up form, where the email is
+        // typed and submitted.
+        assertFalse(data().isLoggedIn());
+        type(R.id.emailEditText, "fay@mail.example");
+        click(R.id.signin_btn);
+        Backend.settle(1500);
+
+        assertSignedInAs("fay@mail.example");
+        assertEquals(ActivityLanding.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void instagramRedirectWithoutATokenStaysSignedOut() {
+        start();
+        // A refused authorisation comes back with an error in the fragment and no access_token.
+        instagramRedirect("error=access_denied");
+        assertStaysSignedOut();
+    }
+
+    /** Opens the Instagram dialog and gives its WebViewClient a redirect whose URL fragment is fragment. */
+    private void instagramRedirect(String fragment) {
         click(R.id.instagramBtn);
         Dialog dialog = ShadowDialog.getLatestDialog();
         WebView web = findWebView(dialog.getWindow().getDecorView());
-        // Giving the dialog's WebViewClient a redirect that carries access_token in the URL
-        // fragment stands in for Instagram's reply.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "https://www.company.example/instagram#access_token=insta-token-1");
-        Backend.settle(1500);
-        // The token leads to a social sign-up form, where the email is typed and submitted.
-        type(R.id.emailEditText, "fay@mail.example");
-        click(R.id.signin_btn);
-        Backend.settle(1500);
-
-        assertSignedInAs("fay@mail.example");
-        assertEquals(ActivityLanding.class.getName(), nextStarted().getComponent().getClassName());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, INSTAGRAM_REDIRECT + "#" + fragment);
+        Backend.settle(1500);
     }
 
     private static WebView findWebView(android.view.View v) {
